When some photos in a batch fail to upload, setPictures only tells its caller how many failed. The caller cannot tell which photos they were, so it cannot mark them or offer to send just those again. The user has to work it out by hand or pick the whole set once more.

Let a caller optionally receive the URIs of the photos whose upload failed, in the order they were given, complete by the time the error event goes out. Callers that do not ask for this must see the same counts, IDs, states and events as now.

The flow built for each photo emits the generated requestId when the upload delivers a value, and catch emits null when an error survives the retry check. The collector receives a bare String?. It adds a non-null value to uploadedUrls and otherwise increments failedCount.element. The URI is known where the flow is built, but it is lost at the emission, so the collector has nothing to record except a number.

The caller cannot reconstruct the missing information either. What lands in uploadedUrls is a random UUID string for each upload, not something derived from the URI. Take three URIs a, b and c where only b fails. Today uploadedUrls ends up with two IDs and failedCount.element is 1, assuming both start empty. That result is identical in shape to the one where a or c fails, so no comparison with the input list reveals the culprit.

The cleanest cure is to let each emission carry its URI. I replace the String? element with a small private class, PictureUploadOutcome, which holds the uri and a nullable requestId. A null requestId keeps the meaning that a null emission has now. The class stays private because only this function produces and consumes it.

I considered adding to the failure list directly inside catch, which would need no new type. However, the results are currently gathered in one place, the collector, and I prefer to keep it that way, so that the count and the list are updated side by side and cannot drift apart. Matching by position in the collector is another possibility, but it relies on every upload flow emitting exactly once, which is probably true of UploadRoomPhotoFlow but is not enforced here. Carrying the URI needs no such assumption.

For the caller's side I follow the existing convention of passing in mutable holders. A last parameter, failedUris, is a MutableList<Uri>? that defaults to null, so a Kotlin call with the present four arguments still compiles and does the same work. In the example above, a caller that passes an empty list gets it back containing only b, while uploadedUrls still has two IDs and failedCount.element is still 1. If all three uploads succeed, the list stays empty.

Ordering comes out naturally. flatMapConcat handles one photo after another, so failures arrive in input order, and a URI that appears twice in the input and fails both times is listed twice. The collector adds the URI before it computes totalCount, and therefore before the idle state and the events that depend on that total. Whoever reacts to the error event can rely on the list being complete.

One trap deserves a written warning. The obvious use of this list is to feed it back as uris for another attempt, and someone may then pass the same object as failedUris too. The function would be iterating over a list while appending to it. Reusing uploadedUrls or failedCount from the first attempt is also wrong, because totalCount sums whatever they already hold and would reach the URI count too early. I put both points in the KDoc rather than copying lists silently. Separately, createPart runs before the flow with the catch exists, so an exception from it still propagates to the caller as it does now and adds nothing to failedUris. Turning that into a counted failure would change the outcome for existing callers, so I leave it alone and say in the KDoc that only failed uploads are listed.

A test should use three URIs with a failing middle one and check that failedUris holds exactly that URI, that failedCount.element is 1 and that uploadedUrls has two entries. A second case with two failures should pin the order, and a third should omit the argument and confirm the same count and number of IDs. It is also worth asserting that the list is already filled when ShowErrorPictureCount is received.

@@ -1,9 +1,10 @@
 /*
  * Uploads a list of photo URIs one at a time, reporting progress through the view model's UI state
  * and gathering the results in the lists passed in by the caller. Each URI is turned into a part
- * and an upload flow. A successful upload emits that upload's generated request ID, and a failed
- * one emits null. The collector counts both outcomes and, once their sum reaches the URI count,
- * sets the idle state and sends the error and photo-list events.
+ * and an upload flow. Every upload emits its URI together with the generated request ID, or with
+ * null in place of the ID if it failed. The collector counts both outcomes, records the failed
+ * URIs if the caller asked for them and, once the sum reaches the URI count, sets the idle state
+ * and sends the error and photo-list events.
  */
 package registerphoto
 
@@ -17,11 +18,25 @@
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 
+/** Result of one photo upload. [requestId] is null when the upload failed. */
+private class PictureUploadOutcome(val uri: Uri, val requestId: String?)
+
+/**
+ * Uploads [uris] in order and adds the results to [uploadedUrls] and [failedCount].
+ *
+ * If [failedUris] is given, the URI of each failed upload is added to it in upload order, before
+ * the final events are sent. An exception thrown while a part is being created is not a failed
+ * upload and still reaches the caller.
+ *
+ * To upload the failed photos again, pass them as [uris] with a fresh [uploadedUrls],
+ * [failedCount] and [failedUris]. [failedUris] must never be the same list as [uris].
+ */
 suspend fun setPictures(
     uris: List<Uri>,
     viewModel: RegisterRoomInputPhotoViewModel,
     uploadedUrls: MutableList<String>,
-    failedCount: Ref.IntRef
+    failedCount: Ref.IntRef,
+    failedUris: MutableList<Uri>? = null
 ) {
     val uploadFlow =
         uris.asFlow().withIndex().onEach {
@@ -36,24 +51,26 @@
             val part = roomId.createPart(uri)
             val getRepository = (test as DataSourceHolder).remoteSource as RegisterRoomInputRepositoryImpl
             val uploadRoomPhotoFlow = UploadRoomPhotoFlow(getRepository, requestId, part)()
-            // 업로드 결과 대신 요청 ID를 내보내고, 실패 시 null을 내보냄
-            flow<String?> {
+            // 업로드 결과 대신 URI와 요청 ID를 내보내고, 실패 시 요청 ID 자리에 null을 내보냄
+            flow<PictureUploadOutcome> {
                 uploadRoomPhotoFlow.retryWhen(UploadRetryCondition(null) as suspend FlowCollector<String>.(Throwable, Long) -> Boolean).collect { value ->
-                    emit(requestId)
+                    emit(PictureUploadOutcome(uri, requestId))
                 }
             }.catch {
-                // Any error still thrown after the retry check becomes null, so one failed photo
-                // doesn't stop the remaining uploads.
-                emit(null)
+                // Any error still thrown after the retry check becomes an outcome without a
+                // request ID, so one failed photo doesn't stop the remaining uploads.
+                emit(PictureUploadOutcome(uri, null))
             }
         }
-    uploadFlow.collect(object : FlowCollector<String?> {
-        override suspend fun emit(value: String?){
-            // 사진업로드 실패 시 카운트, 성공 시 값 추가
-            if(value != null) {
-                uploadedUrls.add(value)
+    uploadFlow.collect(object : FlowCollector<PictureUploadOutcome> {
+        override suspend fun emit(value: PictureUploadOutcome){
+            // 사진업로드 실패 시 카운트 및 URI 기록, 성공 시 값 추가
+            val requestId = value.requestId
+            if(requestId != null) {
+                uploadedUrls.add(requestId)
             }else {
                 failedCount.element++
+                failedUris?.add(value.uri)
             }
             // 모든 사진 업로드 처리 후 UiState.Idle 수행
             val totalCount = uploadedUrls.size + failedCount.element
